The header of the MainActivity tests promises that the back stack survives recreation, but no test checks it. The only recreation test looks at which category is shown and how deep the stack is; it never presses back on the rebuilt activity. So a restore that shows the right category but loses, duplicates or reorders the entries underneath would pass. Nor does anything check recreation while Destaque is still the starting screen. The back-navigation test also never checks depth, so it does not show that each new category adds exactly one entry. Please close these gaps.

The tests in this class follow a clear pattern. A button in the row is clicked. The helper shown runs the pending fragment transactions and reads the fragment in fragmentList. Then the test asserts on its type. Back navigation is covered by backReturnsToPreviousCategoryThenLeaves, which builds Destaque, Moda, Cabo Verde and walks back through them. Recreation is covered by categoryShownSurvivesRecreation, which clicks Moda, calls controller.recreate() and checks that ModaFragment is shown. It also checks that a second Moda tap only toasts and leaves getBackStackEntryCount unchanged.

The header sentence says the shown category and the back stack both survive recreation, and only the first half is tested. After recreate() nobody presses back. If the restored activity rebuilt Moda on top of a fresh Destaque, or dropped the entries under the current category, categoryShownSurvivesRecreation would still pass. That test only compares the depth before and after a tap inside the rebuilt activity. It never compares the rebuilt activity with the one before it. A recreation while still on Destaque, with nothing on the stack, is not covered at all. There the risk is a second Destaque stacked on restore, so the first back pops instead of leaving.

The back test has a smaller gap of the same kind. Its comment says the re-added Cabo Verde "left no extra entry". It proves that only indirectly, by counting back presses down to Destaque. A direct depth check makes the claim explicit and catches an extra entry right where it appears.

To compare depths in several places without repeating the two-step dance of executePendingTransactions and then getBackStackEntryCount, I add a small static helper next to shown. It runs pending transactions for the same reason shown does: a click only queues its commit. It returns the entry count. I use it in tapOnShownCategoryOnlyToasts and categoryShownSurvivesRecreation in place of the direct getBackStackEntryCount calls. There the values are the same, because shown has already run the pending transactions just before. In tapOnShownCategoryOnlyToasts I also turn the bare shown(main) call into an assertion that ModaFragment is shown. The depth read after it is then plainly the depth with Moda on top. This tightens the test and loosens nothing.

I deliberately avoid absolute depths. The code shows Destaque as "the bottom of the stack", but not whether it sits in an entry of its own or is the un-stacked initial fragment. So every depth check is relative. In the back test I record the depth right after Moda is clicked and call it modaDepth. Cabo Verde must then give modaDepth + 1. The back to Moda must give modaDepth again. Clicking Cabo Verde once more must give modaDepth + 1, not modaDepth + 2. Today that last click is only checked by type. With the new check, a re-add that pushed a second entry would fail at once instead of after two more back presses.

The first new test, backStackSurvivesRecreation, builds Destaque, Moda, Cabo Verde through an ActivityController, the way categoryShownSurvivesRecreation does. It records the depth and calls finishFetches, following the header rule that a category is not left while its fetch runs. Then it recreates. The rebuilt activity must show CaboVerdeFragment at the recorded depth. Three backs must then show ModaFragment, then Destaque_fragment with isFinishing still false, then leave the activity. For example, with the buttons clicked in the order moda, caboverde, checks like the current ones would require only that the rebuilt activity shows CaboVerdeFragment, and that holds for the first test above. The new test goes on to require ModaFragment after one back and a finishing activity after three.

The second new test covers a state reached by popping, not pushing. It clicks Moda and Cabo Verde, presses back to Moda and then recreates. Cabo Verde was popped, so the saved state must not bring it back. The rebuilt activity shows Moda at the same depth as before. Clicking Cabo Verde must add exactly one entry, which shows that the restored activity still knows what is on top. Two backs must then reach Destaque. This is the recreation counterpart of the second half of the back test.

The third new test recreates straight after setup, while Destaque is the only screen. Destaque must be shown, and tapping it must give the same "Você está vendo os Destaques neste momento." toast as in tapOnShownCategoryOnlyToasts, with no change in depth. One back must then finish the activity. That single back press is the direct check that recreation did not stack a second Destaque.

finishFetches needs some care. The header's rule is that a test leaving a category while its fetch runs calls finishFetches first, so no result lands in a later step. In the new tests I call it before each recreate and after each rebuild. I also call it before each back that leaves a freshly shown category. The rebuilt fragment probably starts its own fetch, as the Destaque reload in destaqueListIsNotBoundWhileItsFeedReloads suggests. I follow backReturnsToPreviousCategoryThenLeaves in not draining after popping to Destaque right before the final back that leaves. All these tests therefore declare throws Exception, as the existing back test does.

The new tests take the rebuilt activity from controller.recreate().get(), the same way categoryShownSurvivesRecreation does. They never touch the old instance after recreation, because its views and fragment manager belong to a destroyed activity. Where the old instance is used before recreation I name it before, so that the assertions after recreate can only refer to main.

I call nothing new from outside the file. The new tests use only the IDs destaque, moda and caboverde, the fragment classes already asserted on, ShadowToast, Robolectric.buildActivity, ActivityController, and the finishFetches from the base class. Other buttons exist in the row of seven, but their IDs and toast texts do not appear here, so I leave them alone and do not guess. No import changes: FragmentManager, ActivityController and the assertions used are already imported.

Finally, I rewrite the header sentence so it states what is now actually pinned down: the category and its back stack survive recreation, and back after recreation walks through the same categories. I also adjust the back test's comment so it names the depth checks rather than relying only on the count of back presses. No existing assertion is removed or weakened. Every substituted depth read gives the same number it gave before.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's screen, how its category buttons replace the fragment in fragmentList and
- * build the back stack, and that the shown category and back stack survive recreation. Tests that
+ * build the back stack, and that the shown category and back stack survive recreation, so that back
+ * on the rebuilt activity walks through the same categories as before it. Tests that
  * leave a category while its fetch runs call finishFetches first, so no background result lands
  * during a later step.
  */
@@ -35,6 +36,13 @@
         return fragments.findFragmentById(R.id.fragmentList);
     }
 
+    private static int depth(MainActivity main) {
+        FragmentManager fragments = main.getFragmentManager();
+        // Runs queued commits first, as shown does, so the count includes a click just made.
+        fragments.executePendingTransactions();
+        return fragments.getBackStackEntryCount();
+    }
+
     @Test
     public void mainScreenHasToolbarSevenButtonsAndDestaque() {
         MainActivity main = startMain();
@@ -49,17 +57,21 @@
     public void backReturnsToPreviousCategoryThenLeaves() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.moda).performClick();
+        int modaDepth = depth(main);
         main.findViewById(R.id.caboverde).performClick();
         assertTrue(shown(main) instanceof CaboVerdeFragment);
+        assertEquals(modaDepth + 1, depth(main));
         finishFetches();
 
         // The stack is now Destaque, Moda, Cabo Verde, so this back shows Moda. Clicking Cabo
-        // Verde again and pressing back twice must reach Destaque, which shows the re-added
-        // category left no extra entry.
-        main.onBackPressed();
-        assertTrue(shown(main) instanceof ModaFragment);
+        // Verde again must give the same depth as the first time, and pressing back twice must
+        // reach Destaque, which shows the re-added category left no extra entry.
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof ModaFragment);
+        assertEquals(modaDepth, depth(main));
         main.findViewById(R.id.caboverde).performClick();
         assertTrue(shown(main) instanceof CaboVerdeFragment);
+        assertEquals(modaDepth + 1, depth(main));
         finishFetches();
         main.onBackPressed();
         main.onBackPressed();
@@ -77,12 +89,12 @@
         main.findViewById(R.id.destaque).performClick();
         assertEquals("Você está vendo os Destaques neste momento.", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.moda).performClick();
-        shown(main);
+        assertTrue(shown(main) instanceof ModaFragment);
         // Depth is read once Moda is shown, so the second Moda tap can be shown to add no entry.
-        int depth = main.getFragmentManager().getBackStackEntryCount();
+        int depth = depth(main);
         main.findViewById(R.id.moda).performClick();
         assertEquals("Você está vendo as Modas neste momento.", ShadowToast.getTextOfLatestToast());
-        assertEquals(depth, main.getFragmentManager().getBackStackEntryCount());
+        assertEquals(depth, depth(main));
     }
 
     @Test
@@ -93,10 +105,66 @@
         // from saved state.
         MainActivity main = controller.recreate().get();
         assertTrue(shown(main) instanceof ModaFragment);
-        int depth = main.getFragmentManager().getBackStackEntryCount();
+        int depth = depth(main);
         main.findViewById(R.id.moda).performClick();
         assertEquals("Você está vendo as Modas neste momento.", ShadowToast.getTextOfLatestToast());
-        assertEquals(depth, main.getFragmentManager().getBackStackEntryCount());
+        assertEquals(depth, depth(main));
+    }
+
+    @Test
+    public void backStackSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        before.findViewById(R.id.moda).performClick();
+        before.findViewById(R.id.caboverde).performClick();
+        assertTrue(shown(before) instanceof CaboVerdeFragment);
+        int depthBefore = depth(before);
+        finishFetches();
+
+        // The rebuilt activity must offer the same way back: Cabo Verde, then Moda, then
+        // Destaque, then leaving.
+        MainActivity main = controller.recreate().get();
+        assertTrue(shown(main) instanceof CaboVerdeFragment);
+        assertEquals(depthBefore, depth(main));
+        finishFetches();
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof ModaFragment);
+        finishFetches();
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof Destaque_fragment);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void categoryReachedByBackSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        before.findViewById(R.id.moda).performClick();
+        before.findViewById(R.id.caboverde).performClick();
+        assertTrue(shown(before) instanceof CaboVerdeFragment);
+        finishFetches();
+        before.onBackPressed();
+        assertTrue(shown(before) instanceof ModaFragment);
+        int depthBefore = depth(before);
+        finishFetches();
+
+        // Cabo Verde was popped before recreation, so the saved state must not bring it back, and
+        // clicking it again must add exactly one entry on top of the restored Moda.
+        MainActivity main = controller.recreate().get();
+        assertTrue(shown(main) instanceof ModaFragment);
+        assertEquals(depthBefore, depth(main));
+        finishFetches();
+        main.findViewById(R.id.caboverde).performClick();
+        assertTrue(shown(main) instanceof CaboVerdeFragment);
+        assertEquals(depthBefore + 1, depth(main));
+        finishFetches();
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof ModaFragment);
+        finishFetches();
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof Destaque_fragment);
     }
 
     @Test
@@ -119,4 +187,20 @@
         finishFetches();
         assertNotNull(list.getAdapter());
     }
+
+    @Test
+    public void destaqueStaysBottomAfterRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        finishFetches();
+        MainActivity main = controller.recreate().get();
+        assertTrue(shown(main) instanceof Destaque_fragment);
+        int depth = depth(main);
+        main.findViewById(R.id.destaque).performClick();
+        assertEquals("Você está vendo os Destaques neste momento.", ShadowToast.getTextOfLatestToast());
+        assertEquals(depth, depth(main));
+        finishFetches();
+        // Recreation must not stack a second Destaque, so one back leaves the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
